A detection level (1 to 3) can only be chosen through the two-integer setAliveParamVIS call. The Bundle accepted by AEYE_Alive_InitVIS and by the Bundle overload takes only a custom "threshold" array. Callers who configure through a Bundle should also be able to pick a level there, with a "level" key.

Right now the Bundle paths look only at "threshold". They replace poseThreshold when that array has exactly THRESHOLD_NUM values, and otherwise leave the current thresholds alone. Choosing one of the built-in rows in poseThresholdLevel, and setting pMSGInfo[0] (which DetectAliveStatus receives as the level), happens only in setAliveParamVIS(int, int). A caller that prefers the Bundle overload therefore has to copy the eight numbers of a row by hand. Even then pMSGInfo[0] stays at its previous level, so the detector gets the new thresholds with a mismatched level.

I will read an optional int "level" from the Bundle in both InitVIS and setAliveParamVIS(int, Bundle). It will follow exactly the rule of the two-integer overload. A value from 1 to poseThresholdLevel.length sets pMSGInfo[0] and selects row level - 1. Anything else is ignored. Bundle.getInt returns 0 when the value is not an int, and 0 falls outside the range, so such a value is ignored too. I check "level" before "threshold" so that a valid custom array still wins when both keys are present. That keeps "threshold" the most specific setting. I copy the small range check into both methods rather than sharing a helper. That way the two-integer overload keeps its current body and behaviour.

The comment in the two-integer overload says the other overloads never change pMSGInfo. That will no longer be true, so it needs rewording. The "threshold" comment in InitVIS should also say that the array wins over "level".

Take InitVIS with a Bundle holding only level 2. Today the key is ignored and poseThreshold stays null, so with the default pMSGInfo of 1 the first detect frame falls back to row 0, which starts with -0.122. With the change, pMSGInfo[0] becomes 2 and poseThreshold is row 1, which starts with -0.174. Now take level 3 with a 7-element "threshold" array. The array is rejected as before, but row 2 (starting -0.1919) now applies. With level 5 nothing changes at all.

A test should cover several cases:
- level 2 in the Bundle overload gives row 1 and pMSGInfo 2;
- an out-of-range level leaves the earlier state unchanged;
- an 8-value "threshold" overrides "level".

RecognizeActivity passes null to InitVIS, so that caller is unaffected.

@@ -124,8 +124,18 @@
         mCurPose = 0;
         isFirst = true;
 
+        // A "level" between 1 and 3 selects that row of default thresholds, as the two-argument
+        // setAliveParamVIS does; other values are ignored.
+        if (params!=null && params.containsKey("level")) {
+            int level = params.getInt("level");
+            if (level >= 1 && level <= poseThresholdLevel.length) {
+                pMSGInfo[0] = level;
+                poseThreshold = poseThresholdLevel[level - 1];
+            }
+        }
+
         // A custom "threshold" array replaces the current thresholds only when it has exactly 8
-        // values; otherwise the previous ones stay.
+        // values, so it wins over "level"; otherwise the previous ones stay.
         if (params!=null && params.containsKey("threshold")) {
             double m[] = params.getDoubleArray("threshold");
             if (m.length == THRESHOLD_NUM) {
@@ -179,8 +189,8 @@
 
         pDetectTimes[0] = mDetectTimes;	//动作数
         // Levels outside 1..3 leave the thresholds and pMSGInfo unchanged; for example, level 2
-        // selects row index 1, which starts with -0.174. The other overloads never change
-        // pMSGInfo, so an earlier level persists.
+        // selects row index 1, which starts with -0.174. Only this overload and a "level" key in a
+        // Bundle change pMSGInfo, so otherwise an earlier level persists.
         if(mAliveLevel>=1&&mAliveLevel<=poseThresholdLevel.length) {
             pMSGInfo[0] =mAliveLevel;
             poseThreshold = poseThresholdLevel[mAliveLevel - 1];
@@ -202,6 +212,14 @@
         }
 
         pDetectTimes[0] = mDetectTimes;	//动作数
+        // "level" (1~3) picks a default row; a valid "threshold" array below still overrides it.
+        if (params!= null && params.containsKey("level")) {
+            int level = params.getInt("level");
+            if (level >= 1 && level <= poseThresholdLevel.length) {
+                pMSGInfo[0] = level;
+                poseThreshold = poseThresholdLevel[level - 1];
+            }
+        }
         if (params!= null && params.containsKey("threshold")) {
             double m[] = params.getDoubleArray("threshold");
             if (m.length == THRESHOLD_NUM) {
